When the update check on the settings screen goes wrong, the logs say almost nothing. A failure produces one error line whose message is often empty for Volley errors. It does not say whether the server answered, with which status, or over which network. A success, including the "already up to date" outcome, leaves no trace at all, and neither does the start of the check. Support needs to follow one update check from the tap to its result: what kind of failure happened, how long it took and which branch was taken. The analytics events and the user-facing toasts must stay as they are.

Today a tap on the update button shows the wait dialog, copies the saved account into DatacacheCenter, fires a "请求发起" analytics event and calls getApkupdateInfo with the isVisible flag and the account. That method builds the parameter map through VolleyRequestParamsFactory and posts a GsonRequest. The success listener dismisses the dialog and records "000001". It then either hands a non-empty dataList to ApkupdateBiz or toasts "当前已是最新版本". The error listener dismisses the dialog, toasts "网络链接失败", calls Log.e with error.getMessage() and records "999999," plus the message.

That failure log line is the only one in the whole flow, and it is weak. Volley errors such as timeouts and connection failures usually have a null message, so the line reads "null" followed by a stack trace. It does not tell a timeout from an HTTP 500, and it never shows error.networkResponse, which holds the status code and body when the server did answer. It also hard-codes "ApkUpdateFrame" even though the class already has a TAG constant with that value. The success path is silent. When someone reports that the button "says up to date" when it should not, nothing in the log shows whether the list came back null, empty or with entries.

My plan is to log at four points in the existing flow, all under TAG. At the tap I log the isVisible flag and whether an account was saved at all. I do not log the account value, because the log only needs to show whether the request went out with an empty account. Where the request is built I note the start time and log the parameter keys, not their values, together with the network description from NetWorkUtil.getNetworkStr, which the file already calls the same way. In the success listener I log the elapsed time and either the size of dataList or "no list" before the branch runs. That is enough to tell which branch follows. In the error listener I replace the bare Log.e with one line that gives the elapsed time, the error's simple class name (TimeoutError, NoConnectionError, ServerError and so on), the HTTP status or "none", the network type and the message, and that still passes the throwable. When a response body came back, a warning gives its length.

I considered extending the analytics strings instead, since they already carry "999999,<message>". That value goes to the DASpider backend, which probably parses it, so I leave both customEvent calls exactly as they are. The improvement belongs in logcat only. I also considered a separate helper method to describe errors. But the formatting is used in one place, and keeping it inline in the listener follows the way the file already builds its analytics strings.

For the timing I use a final long captured before the request is queued. The anonymous listeners can read it. System.currentTimeMillis is enough for a duration measured in seconds. The status code comes from the public statusCode field of error.networkResponse. I guard for null there, because that field is null exactly in the no-response cases I most want to recognise. The body is guarded separately, since a response can exist without data.

Here is an example. Suppose the device is offline and the request fails with a NoConnectionError that has no message. Today the log reads "null" and a stack trace. After the change the line reads roughly "update check failed after 212 ms: NoConnectionError, status=none, network=…, message=null", and no body warning follows. Suppose instead the server answers 200 with an empty dataList. Today nothing is logged. Now the log shows "update check returned after N ms with 0 entries", and the toast follows as before. With a 502 from a proxy, the line shows status=502 and a body length, which a bare "null" never could.

Nothing a caller sees changes. The toasts keep their text, the dialog is still dismissed first in both listeners, the analytics strings stay the same, and SettingActivity still opens the screen with a plain intent. The comment above the error logging says the failure is logged before it is recorded with its message. That stays true, and I widen it to mention the status code. Null safety matters in the tap log: useraccount comes from getString with an empty default, but I still check for null before taking its length.

A test with a stubbed request queue should pin down that the error listener survives a VolleyError whose networkResponse is null, and one whose data is null. It should also check that the analytics call still receives "999999," followed by the raw message in both cases.

@@ -95,6 +95,9 @@
 								"http://api.example/api/otherapk/getupgradeapk", NetWorkUtil.getNetworkStr(ApkUpdateActivity.this));
 				// isVisible is the same singleton flag that ApkupdateBiz.downloadTask later uses
 				// to choose the download directory.
+				String savedAccount = DatacacheCenter.getInstance().useraccount;
+				Log.d(TAG, "update check requested: isVisible=" + DatacacheCenter.getInstance().isVisible
+						+ ", account saved=" + (savedAccount != null && savedAccount.length() > 0));
 				getApkupdateInfo(DatacacheCenter.getInstance().isVisible,DatacacheCenter.getInstance().useraccount);
 				break;
 			case R.id.layout_back:
@@ -109,6 +112,11 @@
 	private void getApkupdateInfo(final String isVisible,final String useraccount) {
 		final Map<String, String> params = VolleyRequestParamsFactory.ApkUpdateParams(isVisible,
 				useraccount);
+		// Start time of this check, used to report how long the request took in both callbacks.
+		final long requestStartMs = System.currentTimeMillis();
+		Log.d(TAG, "posting update check, param keys="
+				+ (params == null ? "none" : params.keySet().toString())
+				+ ", network=" + NetWorkUtil.getNetworkStr(ApkUpdateActivity.this));
 		GsonRequest<ApkBaseInfoResponse> gsonRequest = new GsonRequest<ApkBaseInfoResponse>(
 				         Request.Method.POST,
 				         "http://api.example/api/otherapk/getupgradeapk",
@@ -132,6 +140,10 @@
 								// A null or empty list is treated as already up to date;
 								// ApkupdateBiz must not receive an empty list because it reads
 								// element 0.
+								long responseElapsedMs = System.currentTimeMillis() - requestStartMs;
+								Log.i(TAG, "update check returned after " + responseElapsedMs + " ms with "
+										+ (response.dataList == null ? "no list"
+												: response.dataList.size() + " entries"));
 								if(response.dataList !=null && response.dataList.size()>0 ){
 									ArrayList<ApkBaseInfo> result = response.dataList;
 									apkupdateBiz = new ApkupdateBiz(ApkUpdateActivity.this, result);
@@ -146,10 +158,22 @@
 								commonProgressDialog.dismiss();
 								ToastUtil.showToastOnUIThread(ApkUpdateActivity.this,
 										"网络链接失败");
-								// Logs the failure before recording it, together with its message,
+								// Logs the failure (error type, HTTP status if any, elapsed time
+								// and network) before recording it, together with its message,
 								// as analytics result "999999,<message>"; success records
 								// "000001".
-								Log.e("ApkUpdateFrame", error.getMessage(), error);
+								long errorElapsedMs = System.currentTimeMillis() - requestStartMs;
+								String statusText = error.networkResponse != null
+										? String.valueOf(error.networkResponse.statusCode) : "none";
+								Log.e(TAG, "update check failed after " + errorElapsedMs + " ms: "
+										+ error.getClass().getSimpleName()
+										+ ", status=" + statusText
+										+ ", network=" + NetWorkUtil.getNetworkStr(ApkUpdateActivity.this)
+										+ ", message=" + error.getMessage(), error);
+								if (error.networkResponse != null && error.networkResponse.data != null) {
+									Log.w(TAG, "update check error body length="
+											+ error.networkResponse.data.length);
+								}
 								IActivityLifeCycle
 										.getInstance(MyApplication.appContext)
 										.getDASpider()
